The text variable cell toolbar offers a way to choose the variable name only when the name or value is missing; afterwards the name cannot be changed there. Users should be able to click the displayed name at any time and enter a new one, with a blank answer leaving the current name alone.

What the user has entered must also survive. Today a missing name resets the value to its default too, and a cell without stored metadata never keeps a name or value. Fill in only the missing part, ask for a name only when it is missing, store entries for such cells, and show the info label after a rename.

The name of a text variable is displayed by `variableNameLabel`, which is created from `varName` and has no interaction of its own. The only route to a different name is the popup that `checkVariableName` opens from its branch for incomplete metadata. Once a cell holds a non-empty name and a non-null value, that branch is never entered, so the toolbar has nothing left that lets the user correct a typo or pick a better name.

The popup code is close to what a general rename needs, but it is tied to the default-filling branch. It always offers `defaultName` as the initial text, and its callback stores whatever comes back, including the empty string when no value is returned. If I only connected a click to that code, the user would be offered the bundle default instead of the current name, and an empty answer would erase the name.

An erased name is worse than it looks, because of the condition in `checkVariableName`. It is true when either the name is null or empty or the value is null, and the branch then calls `copy(defaultName, defaultValue)`, which overwrites both properties. Take a cell with the name "" and the value "hello". Under the present lines the next check stores the default name together with the default value, puts the default value into the text field, and "hello" is lost, although only the name was missing.

The new lines treat the two parts separately. `storedName` and `storedValue` are read once before the condition, and inside the branch each is replaced by its default only if it is missing itself. For the same cell with "" and "hello", the stored result is the default name with "hello", and the field keeps "hello". If the user then answers the popup with "city", the cell ends up with "city" and "hello".

The opposite case deserves the same care. A cell with the name "city" and a null value currently loses "city" to the default name and gets a popup as well. With the new lines it keeps "city", receives the default value, and no popup appears, because there is nothing to ask about. In this branch the popup is now opened only when `storedName` is null or empty.

The second gap is absent metadata. Every write outside `initializeMetadata` goes through `cell.variableTextMetadata?.copy(...)`, so a cell whose metadata is null gets null written back. If the user types "abc" into the field of such a cell, the listener computes null and stores null, and yet it still shows `infoLabel`. The defaults suffer the same fate, so the metadata stays incomplete, and each later call from `onCellChanged` enters the branch again, resets the field and opens another popup.

A rename feature built on those writes would silently do nothing for such a cell, so I want a single place that performs the write correctly. `updateTextMetadata` looks the cell up by ordinal, as the listener does now, and starts from the stored metadata or, if there is none, from what `getMetadata()` returns. With "abc" typed into a cell without metadata, the stored result is then the default metadata with `variableValue` set to "abc". One visible consequence is that simply displaying such a cell now stores a name and value in it, which is what the default-filling code evidently means to do.

I considered calling `initializeMetadata()` at the start of `checkVariableName` instead. It would store the fallback metadata, but the listener and the rename callback would still depend on that call having happened earlier. Putting the fallback into the write itself covers all the callers and removes three copies of the nested `let` lookup. The helper also sets `infoLabel.isVisible`, so a rename gives the same feedback that typing a value already gives.

For the trigger I prefer a click on the label over a separate button. A button would need its own text, and so a new bundle message, while the label is already where the user looks for the name. A hand cursor indicates that it can be clicked. The label is passed to `cell(...)` in the UI DSL, so it is a Swing component and accepts an ordinary `MouseAdapter`.

A double click delivers `mouseClicked` twice, with `clickCount` 1 and then 2, so reacting to every event could open two popups. The listener therefore responds only to a left click whose `clickCount` is 1. The popup starts with the name from `getMetadata()`, so the user edits the current name rather than the default. It reuses the existing field caption and the same two-argument call to `showDynamicTextFieldsPopup`, which means it should look like the popup users already know.

The answer goes to `storeVariableName`. A blank string returns early, so neither the metadata nor the label changes, and so does an answer equal to the stored name, which avoids a pointless write and a misleading `infoLabel`. The comparison reads the stored metadata when the answer arrives, not when the popup opens, so a name that changed in the meantime is still compared correctly. I do not validate Python identifiers here, because the label class, going by its name, probably does that already, and rejecting input in two places could lead to disagreement.

Writing metadata may cause `onCellChanged` to run, possibly before the write returns; I infer that from the override and still have to check the timing. The order is safe either way. `updateTextMetadata` stores a complete name and value before the popup opens, so a nested check finds nothing missing and opens no second popup. I also guard the assignment to `textField.text` in the default branch, so a value that is already displayed does not fire the document listener again.

Compatibility is simple. `JupyterVariableCellTextProvider` creates the panel with `TextToolbarPanelJupyter(editor, cell)`, and the constructor keeps that signature. The new functions are private, and the metadata is still written with `copy` on the same two properties, so the stored format does not change.

A test should pin down the four combinations of missing and present name and value, checking both what is stored and whether a popup is requested. It should also cover typing into a cell without metadata, and a second cell change after the defaults are filled in, which must not ask again. For the rename, the useful cases are a new name that leaves the value "hello" untouched, a blank answer that leaves the old name in place, and a double click that opens only one popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar with a variable-name label and a text field for a text variable cell, and keeps
  * both in sync with the cell's stored text metadata. Typing in the field writes the new value into
- * that metadata. After the panel is built, and on every cell change, checkVariableName fills in
- * bundle defaults when the name or value is missing and offers a rename popup. Otherwise it copies
- * the stored name and value into the label and field.
+ * that metadata, and clicking the label opens a popup that renames the variable. After the panel is
+ * built, and on every cell change, checkVariableName fills in the bundle default for whichever of
+ * name and value is missing, and opens the same popup if it was the name. Otherwise it copies the
+ * stored name and value into the label and field.
  */
 package com.intellij.dataspell.jupyter.customCells.variable.text.utils
 
@@ -20,6 +21,9 @@
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.UIUtil
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import javax.swing.event.DocumentEvent
@@ -29,7 +33,7 @@
  * Custom toolbar panel for Jupyter text cells.
  *
  * Layout:
- *  variable name label, text cell type label
+ *  variable name label (click to rename), text cell type label
  *  input field
  */
 class TextToolbarPanelJupyter(editor: EditorImpl, cell: EditorCell) : JupyterVariableCellToolbarPanelBase(editor, cell, JupyterCellType.TEXT_FIELD) {
@@ -52,6 +56,20 @@
     notebookCell?.let { cell -> cell.variableTextMetadata = cell.variableTextMetadataOrDefault }
   }
 
+  /**
+   * Stores the result of [change] in the cell and shows infoLabel. The cell is looked up again by
+   * ordinal on each call. A cell without stored metadata starts from the default, so the change is
+   * kept there too.
+   */
+  private fun updateTextMetadata(change: (JupyterVariableCellTextMetadata) -> JupyterVariableCellTextMetadata) {
+    val pointer = intervalPointer ?: return
+    val cell = notebook.getCell(pointer.ordinal) ?: return
+    val current = cell.variableTextMetadata ?: getMetadata() ?: return
+
+    cell.variableTextMetadata = change(current)
+    infoLabel.isVisible = true
+  }
+
   override fun buildMainPanel(): JComponent {
     // Reads stored metadata, not the default, so a cell without metadata starts with an empty name
     // and value.
@@ -59,7 +77,17 @@
     val varName = meta?.variableName ?: ""
     val varValue = meta?.variableValue ?: ""
 
-    variableNameLabel = LabelWithPythonIdentifierErrorChecking(varName)
+    variableNameLabel = LabelWithPythonIdentifierErrorChecking(varName).apply {
+      cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+      addMouseListener(object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+          // The second click of a double click must not open another popup.
+          if (SwingUtilities.isLeftMouseButton(e) && e.clickCount == 1) {
+            showVariableNamePopup(getMetadata()?.variableName ?: "")
+          }
+        }
+      })
+    }
 
     textField = JBTextField().apply {
       text = varValue
@@ -69,14 +97,7 @@
 
     textField.document.addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent) {
-        // The cell is looked up again by ordinal on each edit. If the stored metadata is null,
-        // copy yields null and nothing is stored.
-        intervalPointer?.let { pointer ->
-          notebook.getCell(pointer.ordinal)?.let { cell ->
-            cell.variableTextMetadata = cell.variableTextMetadata?.copy(variableValue = textField.text)
-            infoLabel.isVisible = true
-          }
-        }
+        updateTextMetadata { it.copy(variableValue = textField.text) }
       }
     })
 
@@ -104,41 +125,24 @@
     if (intervalPointer == null) return
     val updatedCell = notebookCell ?: return
 
+    val storedName = updatedCell.variableTextMetadata?.variableName
+    val storedValue = updatedCell.variableTextMetadata?.variableValue
+
     // A stored empty name or a null value counts as incomplete, and so does absent metadata.
-    if (updatedCell.variableTextMetadata?.variableName.isNullOrEmpty() || updatedCell.variableTextMetadata?.variableValue == null) {
+    if (storedName.isNullOrEmpty() || storedValue == null) {
       val defaultName = JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.name.default")
       val defaultValue = JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.value.default")
 
-      // Positional copy with the default name and value. If the cell has no stored metadata, null
-      // is written back.
-      intervalPointer?.let { pointer ->
-        notebook.getCell(pointer.ordinal)?.let { cell ->
-          cell.variableTextMetadata = cell.variableTextMetadata?.copy(defaultName, defaultValue)
-        }
-      }
+      // Only the missing part gets its default, so a name or value the user entered is kept.
+      val name = if (storedName.isNullOrEmpty()) defaultName else storedName
+      val value = storedValue ?: defaultValue
+      updateTextMetadata { it.copy(variableName = name, variableValue = value) }
 
-      variableNameLabel.text = defaultName
-      // Setting the text fires the document listener, which stores the value again and shows
-      // infoLabel.
-      textField.text = defaultValue
+      variableNameLabel.text = name
+      // Guarded so a value that is already displayed does not fire the document listener.
+      if (textField.text != value) textField.text = value
 
-      val fields = listOf(
-        JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.name.label") to defaultName
-      )
-
-      // The popup's callback stores only the new name, and an empty string if no value comes back.
-      showDynamicTextFieldsPopup(
-        fields,
-        { values ->
-          val newName = values.getOrNull(0) ?: ""
-          intervalPointer?.let { pointer ->
-            notebook.getCell(pointer.ordinal)?.let { cell ->
-              cell.variableTextMetadata = cell.variableTextMetadata?.copy(variableName = newName)
-            }
-          }
-          variableNameLabel.text = newName
-        }
-      )
+      if (storedName.isNullOrEmpty()) showVariableNamePopup(name)
 
       return
     }
@@ -156,6 +160,26 @@
     if (textField.text != newVal) textField.text = newVal
   }
 
+  /** Opens the rename popup with [currentName] as the initial text. */
+  private fun showVariableNamePopup(currentName: String) {
+    val fields = listOf(
+      JupyterCustomCellsBundle.message("jupyter.custom.cell.text.variable.name.label") to currentName
+    )
+
+    showDynamicTextFieldsPopup(
+      fields,
+      { values -> storeVariableName(values.getOrNull(0) ?: "") }
+    )
+  }
+
+  /** Stores and displays [newName]. A blank or unchanged name leaves the cell as it is. */
+  private fun storeVariableName(newName: String) {
+    if (newName.isBlank() || newName == notebookCell?.variableTextMetadata?.variableName) return
+
+    updateTextMetadata { it.copy(variableName = newName) }
+    variableNameLabel.text = newName
+  }
+
   override fun onCellChanged() {
     super.onCellChanged()
     checkVariableName()
